Validation of map region records only notices bounds that are left out entirely. A region whose world range is empty or reversed, whose bounds are given as infinities, whose Z bounds are NaN, whose logic class is blank or whose priority is NaN passes without a word. It then fails later in odd ways: divisions by zero in the map projection, or a region that never matches. Validation should report every such record in the existing error report, and fall back to the defaults where a sensible default exists. The message for a merely missing bound stays as it is.

Today validate looks at exactly eight fields, mapX0 through worldY1. For each one it asks Double.isNaN, and if so sets it to 0 and appends "Missing <name>". The report helper writes the "Validation error(s) in region N of ..." heading before the first message of a call. Nothing else about the record is looked at, and the javadoc on validate says so openly.

The trouble is what the rest of the map code does with these numbers. MapRegionLogic divides by worldX1 - worldX0 to get dx. It computes scales as (mapX1 - mapX0)/(worldX1 - worldX0) and (mapY1 - mapY0)/(worldZ1 - worldZ0). DefaultMapRegionLogic tests location.z() < worldZ1 and the matching upper bounds on X and Y, and it probably tests the lower bounds the same way. A record with worldX0 equal to worldX1 therefore divides by zero. A record with worldX0 above worldX1 most likely never contains any location. A NaN Z bound makes the comparison false, so the region silently matches nothing. The serializer probably reads numbers with the standard double parsing, which accepts "Infinity", so an infinite map or world X/Y bound can also slip through. The NaN check does not catch that either.

I want validate to catch these cases at load time, where the error report already names the region and the page. A broken record should never reach the projection code. The outcome per field follows the pattern the file already uses. When a repair is obvious, the field goes back to a safe value and a message is appended. When no repair is obvious, only a message is appended.

For the eight X/Y bounds I extend each existing NaN block with an else branch for Double.isInfinite. It sets the value to 0, like the missing case, and appends "Infinite <name>". Keeping these as separate else-if blocks, instead of folding the eight checks into a loop or helper, fits the existing style. Each field is assigned by name, and the err flag is threaded through report. A helper that returns the repaired double cannot also return the updated err flag without something awkward such as a holder array. The "Missing ..." texts stay exactly as they are, so anyone reading old reports sees the same messages for the same input.

Empty ranges cannot be repaired. Any value I invented would be a guess. So they are reported only, through a small private checkRange helper. It takes the flag, the two names and values, and whether the range is ordered. World ranges must be ordered: the lower bound has to be strictly below the upper, because the containment test is half-open on the upper side and the projection divides by the difference. Map ranges on the page image may legitimately run either way. MapRegionLogic even computes mapX1 - dx*(...) for some orientations, so flipping is part of the design. For map ranges only equality counts as an error, since equal bounds would squash the region to a zero-width strip. I write the condition as !(v0 < v1) for the ordered case, and the helper returns err unchanged when v0 < v1. That way a NaN could never count as a valid range. After the NaN repairs none can reach it anyway.

The Z bounds need separate treatment because their defaults are the infinities, not NaN. The field comment notes that with those defaults the Z test passes for any finite height. Infinite Z bounds are therefore legal and must not be reported. A NaN Z bound is the broken case. I put worldZ0 back to Double.NEGATIVE_INFINITY and worldZ1 back to Double.POSITIVE_INFINITY, with the message "Invalid worldZ0 (NaN)" or "Invalid worldZ1 (NaN)". I avoid "Missing" here because leaving the value out is exactly how one gets the infinite default, so a NaN can only come from the file itself. After that repair the Z range goes through the same ordered check. Negative infinity below positive infinity passes. Two equal heights, or both bounds at positive infinity, are reported.

logicClass defaults to the DefaultMapRegionLogic class name. A blank value, or a null from the serializer, would probably fail later, wherever the class is looked up. I reset it to the default and report "Missing logicClass". I compare logicClass.trim().isEmpty() but do not store the trimmed string. Non-blank values pass through untouched, so a class name that resolves today still resolves.

priority matters because MapBookLogic skips only priorities below the best so far. With NaN, every comparison is false, so such a region is never skipped, and once it becomes the best every later comparison is false too. The winner then depends on page order in a way nobody intended. I reset a NaN priority to the default and report "Invalid priority (NaN)". Infinite priorities are left alone, because "always wins" is a meaningful thing for a data file to ask for.

To reset logicClass and priority without repeating literals, I introduce two private static final constants: the default class name and 0.5f. The field initializers then use those constants, so a new record gets exactly the same defaults as before. The serializer probably ignores static fields, as it already does for SERIALIZER itself, so the stored format of the page data file is unchanged. orientation and logicParams stay unchecked. A null logicParams is meaningful to DefaultMapRegionLogic (match every section), and the expression itself is compiled there.

Three comments become false and need mending. The header comment says validate replaces NaN values with 0. It should also mention infinite X/Y bounds, the empty-range reports, and the Z, logicClass and priority fallbacks. The Z field comment begins "validate does not check these". The javadoc on validate says only the eight bounds are checked and everything else passes through unchanged.

Here is an example. Take region 2 with worldX0 = 10 and worldX1 = 10 and everything else sane. Today validate appends nothing, and MapRegionLogic later computes dx as a division by zero, giving an infinity or NaN. After the change the report gains the heading line followed by "Empty range: worldX0 (10.0) is not less than worldX1 (10.0)". The values are not touched. A second example is a record that gives mapX0 as Infinity. Today it passes unchanged into the projection. After the change mapX0 becomes 0 and the report reads "Infinite mapX0".

One edge case produces extra noise but is honest. If both mapX0 and mapX1 are missing, both become 0, and the report then lists "Missing mapX0", "Missing mapX1" and also "Empty range: mapX0 (0.0) equals mapX1 (0.0)". The third line is true of the record as it now stands, so I keep it rather than adding bookkeeping to suppress it. A fully valid record still produces no output at all, and the heading is still written at most once per call because every new message goes through report.

Tests should cover several things. A record with all eight bounds set, default Z, default logic and priority must leave the report empty. Equal map bounds, equal or reversed world bounds, and equal Z bounds must each produce exactly one empty-range line. Infinite X/Y bounds must be reset to 0. NaN Z bounds must come back as the matching infinity. A blank logicClass and a NaN priority must come back as the class defaults. The old "Missing ..." lines must keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Holds one region record: its bounds on the page image and in the world, an orientation, and
  * which logic class and parameters decide membership, with the public fields filled by the shared
- * serializer. NaN defaults mark values not given, and validate replaces each one still NaN with 0
- * and adds a message. worldZ0 and worldZ1 default to infinities instead, and logicClass defaults
- * to DefaultMapRegionLogic.
+ * serializer. NaN defaults mark values not given, and validate replaces each one still NaN, or
+ * given as an infinity, with 0 and adds a message. worldZ0 and worldZ1 default to infinities
+ * instead, and logicClass defaults to DefaultMapRegionLogic. validate also reports empty ranges
+ * and puts a NaN Z bound, a blank logicClass or a NaN priority back to its default.
  */
 package mechanics.books.maps;
 
@@ -53,17 +54,21 @@
     public final transient MapPageAux context;
     public final transient int regionIndex;
 	
+	private static final String DEFAULT_LOGIC_CLASS = DefaultMapRegionLogic.class.getName();
+	private static final float DEFAULT_PRIORITY = 0.5f;
+	
 	public Orientation orientation = Orientation.STANDARD;
 	public double mapX0 = Double.NaN, mapY0 = Double.NaN;
 	public double mapX1 = Double.NaN, mapY1 = Double.NaN;
 	public double worldX0 = Double.NaN, worldY0 = Double.NaN;
 	public double worldX1 = Double.NaN, worldY1 = Double.NaN;
 	/**
-	 * validate does not check these; with the infinite defaults the Z bounds test in
-	 * DefaultMapRegionLogic passes for any finite height.
+	 * Infinities are allowed here; with the infinite defaults the Z bounds test in
+	 * DefaultMapRegionLogic passes for any finite height. validate puts a NaN bound back to its
+	 * default and reports a range where worldZ0 is not below worldZ1.
 	 */
 	public double worldZ0 = Double.NEGATIVE_INFINITY, worldZ1 = Double.POSITIVE_INFINITY;
-	public String logicClass = DefaultMapRegionLogic.class.getName();
+	public String logicClass = DEFAULT_LOGIC_CLASS;
 	/**
 	 * null makes DefaultMapRegionLogic compile no expression, so the region matches every section.
 	 */
@@ -72,7 +77,7 @@
 	 * MapBookLogic skips only priorities below the best so far, so on a tie a later matching
 	 * region, or a region on a later page, wins.
 	 */
-	public float priority = 0.5f;
+	public float priority = DEFAULT_PRIORITY;
 	
 	public MapRegionData (MapPageAux context, int regionIndex)
 	{
@@ -81,8 +86,10 @@
 	}
 	
 	/**
-	 * Only the eight map and world bounds are checked; orientation, Z bounds, logic settings and
-	 * priority pass through unchanged.
+	 * Checks the eight map and world bounds for missing or infinite values, every range for being
+	 * empty, the Z bounds for NaN, and logicClass and priority for unusable values. Values that can
+	 * be repaired are put back to 0 or their default; orientation and logicParams pass through
+	 * unchanged.
 	 */
 	public void validate (StringBuilder errorReport)
 	{
@@ -94,40 +101,111 @@
 			mapX0 = 0;
 			err = report(errorReport, err, "Missing mapX0\n");
 		}
+		else if (Double.isInfinite(mapX0))
+		{
+			mapX0 = 0;
+			err = report(errorReport, err, "Infinite mapX0\n");
+		}
 		if (Double.isNaN(mapY0))
 		{
 			mapY0 = 0;
 			err = report(errorReport, err, "Missing mapY0\n");
 		}
+		else if (Double.isInfinite(mapY0))
+		{
+			mapY0 = 0;
+			err = report(errorReport, err, "Infinite mapY0\n");
+		}
 		if (Double.isNaN(mapX1))
 		{
 			mapX1 = 0;
 			err = report(errorReport, err, "Missing mapX1\n");
 		}
+		else if (Double.isInfinite(mapX1))
+		{
+			mapX1 = 0;
+			err = report(errorReport, err, "Infinite mapX1\n");
+		}
 		if (Double.isNaN(mapY1))
 		{
 			mapY1 = 0;
 			err = report(errorReport, err, "Missing mapY1\n");
 		}
+		else if (Double.isInfinite(mapY1))
+		{
+			mapY1 = 0;
+			err = report(errorReport, err, "Infinite mapY1\n");
+		}
 		if (Double.isNaN(worldX0))
 		{
 			worldX0 = 0;
 			err = report(errorReport, err, "Missing worldX0\n");
 		}
+		else if (Double.isInfinite(worldX0))
+		{
+			worldX0 = 0;
+			err = report(errorReport, err, "Infinite worldX0\n");
+		}
 		if (Double.isNaN(worldY0))
 		{
 			worldY0 = 0;
 			err = report(errorReport, err, "Missing worldY0\n");
 		}
+		else if (Double.isInfinite(worldY0))
+		{
+			worldY0 = 0;
+			err = report(errorReport, err, "Infinite worldY0\n");
+		}
 		if (Double.isNaN(worldX1))
 		{
 			worldX1 = 0;
 			err = report(errorReport, err, "Missing worldX1\n");
 		}
+		else if (Double.isInfinite(worldX1))
+		{
+			worldX1 = 0;
+			err = report(errorReport, err, "Infinite worldX1\n");
+		}
 		if (Double.isNaN(worldY1))
 		{
 			worldY1 = 0;
 			err = report(errorReport, err, "Missing worldY1\n");
+		}
+		else if (Double.isInfinite(worldY1))
+		{
+			worldY1 = 0;
+			err = report(errorReport, err, "Infinite worldY1\n");
+		}
+		
+		// Check for empty ranges, which match nothing or make the projection divide by zero
+		err = checkRange(errorReport, err, "mapX0", mapX0, "mapX1", mapX1, false);
+		err = checkRange(errorReport, err, "mapY0", mapY0, "mapY1", mapY1, false);
+		err = checkRange(errorReport, err, "worldX0", worldX0, "worldX1", worldX1, true);
+		err = checkRange(errorReport, err, "worldY0", worldY0, "worldY1", worldY1, true);
+		
+		// Check the Z bounds, which may be infinite but not NaN
+		if (Double.isNaN(worldZ0))
+		{
+			worldZ0 = Double.NEGATIVE_INFINITY;
+			err = report(errorReport, err, "Invalid worldZ0 (NaN)\n");
+		}
+		if (Double.isNaN(worldZ1))
+		{
+			worldZ1 = Double.POSITIVE_INFINITY;
+			err = report(errorReport, err, "Invalid worldZ1 (NaN)\n");
+		}
+		err = checkRange(errorReport, err, "worldZ0", worldZ0, "worldZ1", worldZ1, true);
+		
+		// Check the logic settings
+		if (logicClass == null || logicClass.trim().isEmpty())
+		{
+			logicClass = DEFAULT_LOGIC_CLASS;
+			err = report(errorReport, err, "Missing logicClass\n");
+		}
+		if (Float.isNaN(priority))
+		{
+			priority = DEFAULT_PRIORITY;
+			err = report(errorReport, err, "Invalid priority (NaN)\n");
 		}
 	}
 	
@@ -143,6 +221,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reports a range whose bounds leave no room between them: an ordered (world) range needs the
+	 * first bound strictly below the second, while a map range may run either way but must not
+	 * have equal bounds. Nothing is repaired.
+	 */
+	private boolean checkRange (StringBuilder errorReport, boolean err, String name0, double v0,
+		String name1, double v1, boolean ordered)
+	{
+		if (ordered ? v0 < v1 : v0 != v1)
+			return err;
+		return report(errorReport, err, "Empty range: " + name0 + " (" + v0 + ") "
+			+ (ordered ? "is not less than " : "equals ") + name1 + " (" + v1 + ")\n");
+	}
+	
 	@Override
 	public String toString ()
 	{
